The poker tests only ever bet the maximum with key 3 and only draw with the holds the game picks for the user. Nothing checks that key 1 stakes a single unit, that a one-unit win pays and doubles at that scale, or that holds the user changes before the draw decide which cards are kept and which are replaced. The quick-play test does bet one unit, but it asserts neither the units nor the dealt hand. Cover one-unit bets and user-changed holds at the open table, so a regression in either shows up.

Today every hand at the open table goes through betMaxAndDeal. It loads the cheat hand, presses key 3 and waits for state 209, the holding state. It then asserts five betUnits and the dealt hand. The pay arithmetic the tests pin down is therefore always "pay per unit times 5 units times the coin". Three of a Kind gives 50 at a $5 coin, the flush gives 75, and the lost hand gives -25. A pay table that scaled wrongly for smaller bets, or a key 1 that staked the wrong amount, would go unnoticed.

The one place that bets a single unit is h_. There the deal, the press of key 1, the wait for 209 and the reset of cheatFlags are written out inline. None of the checks betMaxAndDeal makes are done. The test only learns the stake indirectly, from the money being 20 after a lost hand that started at 80 with a $60 coin.

Holding has the same gap. b_a asserts what holdState is right after the deal, { 1, 1, 0, 0, 0 } for the pair of jacks and all zeros for the ace-high hand. The draw then always runs with those holds. Nothing shows that the draw takes its cue from holdState as it stands when the draw is pressed, rather than from some choice fixed at the deal.

I want a general bet helper that takes the key and the expected units. betMaxAndDeal becomes a one-line call of it with KEY_NUM3 and 5. Its existing callers keep exactly the checks they have now. h_ can then use the helper with KEY_NUM1 and 1, which adds the betUnits and dealt-hand assertions to the quick-play bet. Right after that bet I also assert money 20, since the stake is taken at the bet. The later key 3 bet in h_ shows that already, with 20 going to 15.

For holds I set PokerScreen.holdState directly, in a small helper, just before the draw. The tests already reach into the screen's state this way: they stack the deck through shuffleBuffer and deckTop, and they set dealerHand before the double-up choice. Driving a cursor over the cards with keys would tie the test to a key layout that nothing in the file pins down. The point here is the draw's behaviour, not the cursor's.

The first new test, b_b, repeats b_a's pair of jacks with key 1. At the $5 coin with $200, the bet leaves 195, and the auto-hold is the same { 1, 1, 0, 0, 0 }. The stacked jack of clubs, 2 of diamonds and 5 of hearts make Three of a Kind. Under the present table that is 2 per unit, so one unit gives 2 x 1 x 5 = 10 where five units gave 50. The money stays 195 while the offer is up, and declining pays it to 205.

Next, b_b deals the flush of hearts 2, 5, 7, 9, K at one unit. The money goes to 200, and the flush pays 75 / 25 = 3 per unit, so 15. A won double-up with the same dealer 5 against a player 7 that f_ uses turns 15 into a doubleStake of 30. Declining then gives 230.

Last in b_b comes the losing ace-high hand from b_a with five stacked cards. It gives winnings of -5 rather than -25. The money stays at 225, and the right soft key goes back to the map as in the other tests.

The second new test, b_c, works on holds at the maximum bet. It deals J of spades, J of hearts and three more hearts, 5, 7 and K. I do not assert which holds the game picks for this hand, because the choice between the pair and the four-flush is the game's strategy, and this test is not about that. The user keeps the four hearts and drops the jack of spades, so the single stacked 2 of hearts lands in position 0. The hand becomes { 2h, Jh, 5h, 7h, Kh }, a Flush worth 75. From 200 the bet leaves 175, and declining pays it to 250.

b_c then deals b_a's jack pair and confirms the auto-hold { 1, 1, 0, 0, 0 }. The user releases all five holds. All five stacked cards replace the hand, in position order: 6c, 9h, Qd, 2c, Kh. That hand has no pair and no straight. The status text is empty, as e_ shows for an unpaid hand. The winnings are -25 and the money stays 225.

The stacked cards go in the order the draw takes them from deckTop downward. b_a already relies on this: the three drawn positions 2, 3 and 4 received stack entries 0, 1 and 2. So a single stacked card for one released position, and five for five, follow the same rule.

Both new tests are named b_b and b_c so they sort after b_a and before c_. They start from the map through sitDown and end on the map, as c_ to f_ do. They do not disturb the chain between h_ and i_, where i_ draws the hand h_ left bet.

The h_ change does not loosen anything there. The deal, the key, the wait and the cheatFlags reset are the same calls as before. Only assertions are added, and the losing draw and the money of 20 after it stay as they are. The class comment now says that hands are bet at one unit or the maximum and held as dealt or as the user changes the holds.

@@ -9,8 +9,9 @@
 /**
  * Video poker in the first casino: its tournament entered after the map loads again, then given
  * up; at its open table (venue 5, given a coin value of 5) hands dealt from a known deck (the
- * game's cheat hand, then known cards on top of the deck), held, drawn, scored by the table's pay
- * table and paid, and the double-up after a win.
+ * game's cheat hand, then known cards on top of the deck) for a bet of one unit or the maximum,
+ * held as dealt or as the user changes the holds, drawn, scored by the table's pay table and paid,
+ * and the double-up after a win.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PokerTest {
@@ -35,6 +36,13 @@
     static void stackDeck(int[] cards) {
         for (int i = 0; i < cards.length; i++) {
             PokerScreen.shuffleBuffer[PokerScreen.deckTop - i] = cards[i];
+        }
+    }
+
+    /** The holds as the user leaves them before the draw: 1 keeps the card, 0 draws a new one. */
+    static void hold(int[] holds) {
+        for (int i = 0; i < holds.length; i++) {
+            PokerScreen.holdState[i] = holds[i];
         }
     }
 
@@ -77,14 +85,22 @@
         toBetting();
     }
 
+    /**
+     * The key bets (key 1 one unit, key 3 the maximum) and deals; these units are bet and the
+     * cards are there when holding starts.
+     */
+    static void betAndDeal(int key, int units, int[] cards) throws Exception {
+        deal(cards);
+        Phone.press(key);
+        Phone.waitForState(209);
+        GameCanvas.cheatFlags = 0;
+        assertEquals(units, GameCanvas.betUnits);
+        assertArrayEquals(cards, PokerScreen.hand);
+    }
+
     /** Key 3 bets the maximum (5 units) and deals; the cards are there when holding starts. */
     static void betMaxAndDeal(int[] cards) throws Exception {
-        deal(cards);
-        Phone.press(GameCanvas.KEY_NUM3);
-        Phone.waitForState(209);
-        GameCanvas.cheatFlags = 0;
-        assertEquals(5, GameCanvas.betUnits);
-        assertArrayEquals(cards, PokerScreen.hand);
+        betAndDeal(GameCanvas.KEY_NUM3, 5, cards);
     }
 
     /** Key 8 goes to the draw button and 5 draws; waits for the scored hand. */
@@ -212,6 +228,77 @@
         Phone.waitForState(19);
     }
 
+    @Test
+    public void b_bAOneUnitBetStakesAndPaysOneUnit() throws Exception {
+        sitDown(1, 200);
+        int[] jacks = { card(0, 9), card(2, 9), card(1, 2), card(3, 5), card(0, 7) };
+        betAndDeal(GameCanvas.KEY_NUM1, 1, jacks);
+        // One unit of $5 is staked; the holds do not depend on the bet.
+        assertEquals(195, GameCanvas.player.money);
+        assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, PokerScreen.holdState);
+        stackDeck(new int[] { card(1, 9), card(3, 0), card(2, 3) });
+        draw();
+        assertEquals("Three of a Kind", PokerScreen.statusText);
+        // Three of a kind pays 2 for 1: 2 x 1 unit x $5.
+        assertEquals(10, GameCanvas.winnings);
+        assertEquals(215, GameCanvas.state);
+        assertEquals(195, GameCanvas.player.money);
+        decline();
+        assertEquals(205, GameCanvas.player.money);
+
+        // A one-unit flush pays 3 x 1 unit x $5, and the double-up doubles that.
+        betAndDeal(GameCanvas.KEY_NUM1, 1, new int[] { card(2, 0), card(2, 3), card(2, 5), card(2, 7), card(2, 11) });
+        assertEquals(200, GameCanvas.player.money);
+        draw();
+        assertEquals("Flush", PokerScreen.statusText);
+        assertEquals(15, GameCanvas.winnings);
+        doubleUp(card(1, 3), card(3, 5));
+        assertEquals(30, GameCanvas.doubleStake);
+        decline();
+        assertEquals(230, GameCanvas.player.money);
+
+        // A lost one-unit hand loses only the one unit.
+        betAndDeal(GameCanvas.KEY_NUM1, 1, new int[] { card(0, 12), card(1, 3), card(2, 6), card(3, 8), card(0, 1) });
+        stackDeck(new int[] { card(1, 4), card(2, 7), card(3, 10), card(1, 0), card(2, 11) });
+        draw();
+        assertEquals(-5, GameCanvas.winnings);
+        toBetting();
+        assertEquals(225, GameCanvas.player.money);
+        Phone.press(-7);
+        Phone.waitForState(19);
+    }
+
+    @Test
+    public void b_cTheHoldsTheUserLeavesAreWhatTheDrawKeeps() throws Exception {
+        sitDown(1, 200);
+        // A pair of jacks with four hearts: the user keeps the hearts and draws for the flush.
+        betMaxAndDeal(new int[] { card(0, 9), card(2, 9), card(2, 3), card(2, 5), card(2, 11) });
+        assertEquals(175, GameCanvas.player.money);
+        hold(new int[] { 0, 1, 1, 1, 1 });
+        stackDeck(new int[] { card(2, 0) });
+        draw();
+        assertArrayEquals(new int[] { card(2, 0), card(2, 9), card(2, 3), card(2, 5), card(2, 11) }, PokerScreen.hand);
+        assertEquals("Flush", PokerScreen.statusText);
+        assertEquals(75, GameCanvas.winnings);
+        decline();
+        assertEquals(250, GameCanvas.player.money);
+
+        // Releasing the held pair draws all five cards: the jacks are gone and the hand loses.
+        betMaxAndDeal(new int[] { card(0, 9), card(2, 9), card(1, 2), card(3, 5), card(0, 7) });
+        assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, PokerScreen.holdState);
+        hold(new int[] { 0, 0, 0, 0, 0 });
+        int[] drawn = { card(1, 4), card(2, 7), card(3, 10), card(1, 0), card(2, 11) };
+        stackDeck(drawn);
+        draw();
+        assertArrayEquals(drawn, PokerScreen.hand);
+        assertEquals("", PokerScreen.statusText);
+        assertEquals(-25, GameCanvas.winnings);
+        toBetting();
+        assertEquals(225, GameCanvas.player.money);
+        Phone.press(-7);
+        Phone.waitForState(19);
+    }
+
     /** 2 of spades with 10 to K of hearts, bet 5 units of $5 of $30 and scored with every card kept. */
     static void scoreWildRoyal(int rules, String name, int perUnit) throws Exception {
         sitDown(rules, 30);
@@ -329,10 +416,9 @@
                 PokerScreen.deckState[i] = -1;
             }
         }
-        deal(new int[] { card(0, 12), card(1, 3), card(2, 6), card(3, 8), card(0, 1) });
-        Phone.press(GameCanvas.KEY_NUM1);
-        Phone.waitForState(209);
-        GameCanvas.cheatFlags = 0;
+        betAndDeal(GameCanvas.KEY_NUM1, 1, new int[] { card(0, 12), card(1, 3), card(2, 6), card(3, 8), card(0, 1) });
+        // One unit of the $60 coin is staked.
+        assertEquals(20, GameCanvas.player.money);
         stackDeck(new int[] { card(1, 4), card(2, 7), card(3, 10), card(1, 0), card(2, 11) });
         draw();
         toBetting();
